The self Poisson page can only really be used for one model type. Calling updateModelType on a page whose child fragment already exists changes nothing the user sees: the old model stays on screen. Opening the page through jumpTo always gives SelfPoisson, because the caller can neither pass a type nor get hold of the view. A type change should take effect on an open page, at the latest when it is next displayed, and jumpTo should also accept a model type as its first argument. Existing jumpTo calls must keep opening SelfPoisson.

The page keeps its model type in the private field modelType, which starts as DataModelEnum.SelfPoisson. createFragment passes that field to SelfPoissonFragment.newInstance, and the comment on the field says that nothing else reads it. updateModelType only assigns the field. The new type therefore matters only if a fragment happens to be created afterwards, and nothing in updateModelType causes that. Once the child exists, the field and the visible model can disagree for as long as the page stays open.

The other half of the problem is in jumpTo. It constructs SelfPoissonMain itself, fills a Bundle and never hands the view back, so a caller has no moment at which to call updateModelType. newInstance accepts any DataModelEnum, yet the usual way of opening the page always ends at the default. I want both halves solved together, because a type chosen on opening and a type chosen later should go through the same function.

To know whether a swap is needed, I have to know which type the current child was built for. I record that in a nullable field, childModelType, set inside createFragment, where the type is actually consumed. Null then means that this view has not created a child yet. I prefer this to asking getChild from updateModelType, because jumpTo will call updateModelType on a view that has only just been constructed, and findFragment may well depend on set-up that has not happened by then. With the field, that early call records the type and returns without touching any fragment.

When a child of another type exists, the swap goes through doIn with BaseView.ViewState.onDisplay. The header comment describes the same kind of waiting for a Bundle result with OPEN_RESULT set, so this follows how the page already defers work on its child. I expect doIn to run the block straight away on a page that is already displayed, but that has to be checked in BaseView, since switching a visible page relies on it. The alternative of giving the fragment a setter for its type would mean changing SelfPoissonFragment and its view model, whereas newInstance already builds a correct child for any type.

The replacement uses the child's own parentFragmentManager, id and tag. For a fragment added in code, id is the container it was added to, so the new child lands in the same place, and keeping the tag means that a lookup by id or by tag should still succeed. If findFragment instead returns a reference held by the base class, it would go stale after the swap, so that is worth confirming. I commit with commitNowAllowingStateLoss. The immediate commit matters because a payment refresh queued behind the switch should find the new child, not the old one. Allowing state loss avoids an exception if the activity has already saved its state, and losing the swap in that case is acceptable because modelType is itself only an ordinary field.

Take a page displaying SelfPoisson and a call to updateModelType with another enum value, B. Today modelType becomes B while the child remains the one built for SelfPoisson. With the new code, childModelType is SelfPoisson and differs from B, so the swap is queued; when it runs, createFragment builds a child for B and childModelType becomes B. If the page is hidden and the caller selects B and then SelfPoisson again, the second call returns early, and the block queued by the first finds both fields equal and leaves the child alone.

For jumpTo I add an overload whose first parameter is the type, and the existing form delegates to it with DataModelEnum.SelfPoisson. A trailing default parameter would be shorter, but it would change the method signature for any Java code calling through the companion. The binding adapter calls jumpTo(eventFrom, requestCode) for the SelfPoisson service content; it still resolves to the same form and still opens SelfPoisson. A call such as jumpTo(B, "home") records B before the view is handed on, so the first child is already built for B and no swap takes place.

One consequence is visible to callers. Anyone who calls updateModelType with a different type on an open page now gets a fresh fragment, so whatever the old child held, such as its scroll position, is gone. That is right for a different model, and selecting the type already shown keeps the existing child. If getChild returns something other than a SelfPoissonFragment, replaceChild stops and leaves the page as it is.

Tests should pin down that a type set before the first createFragment reaches the first child without a replacement, that a different type on a displayed page yields a new child from getChild, and that the same type keeps the same instance. A further case should switch twice while the page is hidden and expect one replacement, with the last type. An existing test already checks that the current view is a SelfPoissonMain, and that class does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the self Poisson model page. It places a SelfPoissonFragment, built for the current model
- * type, into its container. It opens itself through the application's jump call. When a Bundle
+ * type, into its container. When the model type changes while the page is open, it replaces that
+ * fragment with one built for the new type. It opens itself through the application's jump call,
+ * for SelfPoisson unless the caller gives another model type. When a Bundle
  * result arrives with OPEN_RESULT set, it waits until the view is displayed. Then it tells the
  * child fragment's view model to reload after payment.
  */
@@ -19,12 +21,19 @@
 class SelfPoissonMain : AIModelBaseViewB() {
 
     /**
-     * Read only by createFragment, so updateModelType affects only fragments created after the
-     * call.
+     * The model type the page should show. The child fragment may lag behind it until the page is
+     * displayed.
      */
     private var modelType:DataModelEnum = DataModelEnum.SelfPoisson
 
+    /**
+     * The model type the latest child fragment was built for, or null as long as createFragment
+     * has not been called.
+     */
+    private var childModelType:DataModelEnum? = null
+
     override fun createFragment(): Fragment {
+        childModelType = modelType
         return SelfPoissonFragment.newInstance(modelType)
     }
 
@@ -37,8 +46,19 @@
         return DataModelEnum.SelfPoisson.serviceContent
     }
 
+    /**
+     * Selects the model type of the page. Before the child fragment exists, this only records the
+     * type for createFragment. Afterwards, a child built for another type is replaced once the
+     * page is displayed.
+     */
     fun updateModelType(type:DataModelEnum){
         modelType = type
+        if (childModelType == null || childModelType == type) {
+            return
+        }
+        doIn(BaseView.ViewState.onDisplay) {
+            replaceChild()
+        }
     }
 
     override fun statusBarTextColor(): StatusBarTextStyle {
@@ -46,6 +66,22 @@
     }
 
     fun getChild() = findFragment()
+
+    /**
+     * Replaces the child fragment with one for the current modelType, in the same container and
+     * under the same tag.
+     */
+    private fun replaceChild() {
+        // Several switches may have been waiting; the first one to run settles them all.
+        if (childModelType == modelType) {
+            return
+        }
+        val child = getChild() as? SelfPoissonFragment ?: return
+        // Committed at once, so that a payment refresh queued after the switch finds the new child.
+        child.parentFragmentManager.beginTransaction()
+            .replace(child.id, createFragment(), child.tag)
+            .commitNowAllowingStateLoss()
+    }
 
     override fun destroyed(isSave: Boolean) {
         super.destroyed(isSave)
@@ -69,7 +105,15 @@
     companion object {
 
         fun jumpTo(sourcePage: String = "", requestCode: Int = 0) {
+            jumpTo(DataModelEnum.SelfPoisson, sourcePage, requestCode)
+        }
+
+        /**
+         * Opens the page for the given model type.
+         */
+        fun jumpTo(type: DataModelEnum, sourcePage: String = "", requestCode: Int = 0) {
             val view = SelfPoissonMain()
+            view.updateModelType(type)
             val bundle = Bundle()
             bundle.putString("source", sourcePage)
             view.setViewInfo(bundle)
